When traffic lines load for the Obla Lio view, the dialog describes only the first news entry and silently drops the rest. A user who taps a stretch with both a closure and a queue learns about only one of them. The title is also unreliable: for any title other than the two known ones, it keeps the text of whatever was shown before. The dialog should present every loaded entry, with a title that always matches its content, so that it is clear which description belongs to which kind of news. If nothing was loaded, no dialog should appear and nothing should crash.

The Obla Lio branch of onLinesLoaded takes result[0], casts it to TrafficNewsLineData and builds the whole dialog from that single object. The parameter is a list, but nothing after that cast looks at the list again, so a second or third entry disappears without a trace. An empty list fails in the same expression, because indexing position 0 of an empty ArrayList throws an IndexOutOfBoundsException.

The title has a related fault. The code compares message.title with "Traffic Queue" and "Road Closure", and it writes to the title view only when one of them matches. There is no final else, so any other title leaves the text that was already there. The dialog object belongs to the activity and is reached through view.activity.oblaLioDialog, so it probably outlives a single load. An old title can then stand above a new description.

I want all the dialog content to come from the complete list. The entries keep the order in which they were loaded. The title view receives each distinct localized title once, joined with " / ", and it is set on every load. The description view receives all the descriptions, separated by a blank line. When the entries have more than one kind of title, each description also gets its own title in bold above it, because otherwise the reader cannot match text to title. When they all share one title, repeating it would be noise, so I leave the headings out.

Take a result with two entries: the first titled "Road Closure" with the description "Tunnel closed", the second titled "Traffic Queue" with the description "Slow traffic". Today the title view gets the string for etraffic_road_closure, the label gets "Tunnel closed", and the queue is never mentioned. With the new code the title view shows both localized strings with " / " between them. The label shows the bold closure title, "Tunnel closed", a blank line, the bold queue title and "Slow traffic".

Now take a single entry titled "Accident", loaded after a closure was displayed. Today neither comparison matches, so the closure title stays above the accident text. With the new code the lookup falls through to the entry's own title and the view reads "Accident". It is not translated, but it is correct. A single "Road Closure" entry still gets the same localized title and the same rendered description as before, with no heading, because there is only one distinct title.

The simplest way to combine the descriptions would be to join the raw desc strings with break tags and call Html.fromHtml once. I decide against it because an unclosed bold or link tag in one entry would then spill into the next. Rendering each description separately, still with flag value 63, and appending the results to a SpannableStringBuilder keeps the markup of each entry to itself. The bold heading can be a StyleSpan there, so a title is never parsed as HTML. The append overload that takes a span needs API level 21, while the existing fromHtml call with flags already needs 24, so the minimum platform version does not rise.

A few edge cases need care. Rendered HTML can end with a line break, so the separator adds one newline in that case and two otherwise, which gives a single blank line either way. An empty or null title is left out of the joined title and gets no heading. If no entry has a title, the title view becomes empty instead of keeping old text. An empty result returns before the title or label is touched and before show() is called.

Two behaviours become stricter. Every entry is now cast to TrafficNewsLineData, whereas only the first one was before; the loader probably delivers one type per result, but that should be checked. A missing routeStopData now throws for every title, not just for the two known ones, because the title is always written. It also has to be checked that the description area scrolls, since several entries need more room than one. The callers that I know of pass variants 1 to 4, so they do not reach this branch.

A test should pin down four cases: a single known title, a single unknown title after a known one, two entries with different titles, and an empty list. The two-entry case should check the order, the blank line and the bold span over each heading. I would also include two entries that share a title, to confirm that the title appears once and that no headings are inserted. The empty case should assert that show() is not called and that no exception escapes.

@@ -1,13 +1,18 @@
 /*
  * Handles loaded line data for one of several views chosen by `variant`. Variants 0 to 4 hand the
  * whole result to StoppingRestrictionDialog, using the owner's activity. Every other variant fills
- * the activity's oblaLioDialog from the first result entry: a localized title for two known titles
- * and an HTML-rendered description. It then applies styles and background and shows the dialog.
+ * the activity's oblaLioDialog from all result entries: their distinct titles, localized where
+ * known, and their HTML-rendered descriptions one below the other. It then applies styles and
+ * background and shows the dialog. An empty result shows no dialog.
  */
 package app.carpark3
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import base.LinesCallback
 import app.bottommenu.RouteDetailView
@@ -53,24 +58,20 @@
                 // arrive.
                 val dialogView = view.activity.oblaLioDialog
                     ?: throw UninitializedPropertyAccessException("oblaLioDialog")
-                // Only the first entry is used, and an empty result throws before anything is
-                // shown.
-                val message = result[0] as TrafficNewsLineData
+                val messages = result.map { it as TrafficNewsLineData }
+                if (messages.isEmpty()) return
                 val ctx = dialogView.primaryView as MainActivity
-                // The title is matched exactly against two English strings. Any other title leaves
-                // the title view with whatever text it already had.
-                if (message.title == "Traffic Queue") {
-                    val titleView = dialogView.routeStopData
-                        ?: throw UninitializedPropertyAccessException("oblaLioDialogTitle")
-                    (titleView as TextView).text = ctx.getString(R.string.etraffic_traffic_queue)
-                } else if (message.title == "Road Closure") {
-                    val titleView = dialogView.routeStopData
-                        ?: throw UninitializedPropertyAccessException("oblaLioDialogTitle")
-                    (titleView as TextView).text = ctx.getString(R.string.etraffic_road_closure)
-                }
+                // Each kind of news is named once, in loading order. The title is always set, so
+                // no text from an earlier result stays in the dialog.
+                val titles = messages.map { localizedTitle(ctx, it.title) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                val titleView = dialogView.routeStopData
+                    ?: throw UninitializedPropertyAccessException("oblaLioDialogTitle")
+                (titleView as TextView).text = titles.joinToString(" / ")
                 val label = dialogView.screenName
                     ?: throw UninitializedPropertyAccessException("oblaLioLabel")
-                (label as TextView).text = Html.fromHtml(message.desc, 63)
+                (label as TextView).text = joinDescriptions(ctx, messages, titles.size > 1)
                 // Styles and background are applied after the text is set and before show(), so
                 // the dialog appears with its content already in place.
                 dialogView.applyTextStyles()
@@ -79,4 +80,31 @@
             }
         }
     }
+
+    // Two English titles have a translation. Any other title is returned as it was loaded.
+    private fun localizedTitle(ctx: MainActivity, title: String?): String = when (title) {
+        "Traffic Queue" -> ctx.getString(R.string.etraffic_traffic_queue)
+        "Road Closure" -> ctx.getString(R.string.etraffic_road_closure)
+        else -> title.orEmpty()
+    }
+
+    // Each description is rendered on its own, so unclosed markup cannot reach the next entry.
+    private fun joinDescriptions(
+        ctx: MainActivity, messages: List<TrafficNewsLineData>, withHeadings: Boolean
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+        for (message in messages) {
+            if (text.isNotEmpty()) {
+                // Rendered HTML may already end with a line break.
+                text.append(if (text.endsWith("\n")) "\n" else "\n\n")
+            }
+            val heading = localizedTitle(ctx, message.title)
+            if (withHeadings && heading.isNotEmpty()) {
+                text.append(heading, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.append("\n")
+            }
+            text.append(Html.fromHtml(message.desc, 63))
+        }
+        return text
+    }
 }
